Some taps on the preview buttons do nothing, and the hosting screen is never told. An apply tap is discarded when there is no current wallpaper, and a download tap is discarded while the screen is in transition. The user sees a dead button, and the screen has no chance to show a hint. Let whoever creates the click listener optionally be told that a tap was ignored, on which view, and for which of these two causes. Existing construction must keep working unchanged.

PreviewClickListener has two paths on which a tap ends without any effect. In mode 2 it asks the fragment for currentWallpaper(), and everything that follows sits inside a check that the result is not null, so a null wallpaper simply ends the click. In the fallback branch, the quality dialog opens only when the fragment is added, not detached and in the RESUMED state, and a tap at any other moment is dropped. Both checks are sensible, and I want to keep them exactly as they are.

What is missing is a way for the code that builds the listener to learn about such a tap. The constructor takes only a fragment and a mode, and onClick returns nothing, so an ignored tap looks the same from outside as one that was acted on. A screen that wants to show a short hint, or animate the button, would have to repeat the same conditions itself and keep them in step with this class. The listener already knows the answer at the moment of the tap, so it should report it.

I add an optional third constructor parameter, onTapIgnored, a function that receives the tapped view and a reason. The reason is a small nested enum with two values, NO_WALLPAPER and SCREEN_NOT_READY, because the two cases deserve different responses: one means there is nothing to apply, the other means the tap came at a bad moment. Showing a message directly from the listener would be shorter, but it would force one presentation and one text on every screen. Postponing the dialog until the fragment resumes is another possibility, but it would overturn the documented choice to drop such taps, and a dialog that appears late could surprise the user.

Compatibility matters here, since the class is public and its constructor is probably called from several places. The new parameter comes last and defaults to null, so a Kotlin call with a fragment and a mode still compiles and behaves as before. I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor available to Java code and to anything already compiled against it. With no callback supplied, both ignored paths still do nothing.

Take mode 2 with currentWallpaper() returning null. Today the condition is false and onClick returns silently. With a callback supplied, the same tap calls it once with the view and NO_WALLPAPER. Now take mode 4, which lands in the fallback branch, with an attached fragment whose lifecycle state is STARTED. Today no dialog is created and nothing else happens. Afterwards there is still no dialog, but the callback receives SCREEN_NOT_READY. If the state is RESUMED and the fragment is attached, the dialog opens and the callback stays silent.

One edge case needs a warning in the documentation. SCREEN_NOT_READY can be reported precisely because the fragment is not added or is detached, so a callback that asks the fragment for its context may fail at that moment. This is why I pass the tapped view along: it carries its own context, and it lets one function serve several buttons. The callback covers only taps that the listener itself discards. It says nothing about whether an ad loads, because that outcome is decided after loadAd is called.

Tests should pin down both reasons, each with exactly one call and the same view instance that was clicked. They should also check that a mode 2 tap with a wallpaper present and a download tap in the RESUMED state never invoke the callback. For the download case, it is worth covering a fragment that is not added, one that is detached and one that is merely STARTED, since all three share one reason. A last test should build the listener with two arguments and confirm that both ignored paths pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the preview buttons according to the mode chosen at construction. Modes 0, 1 and
  * 3 load an ad and pass a PreviewActionHandler with a different action code, and mode 2 applies
- * the current wallpaper. Any other mode opens the download quality dialog.
+ * the current wallpaper. Any other mode opens the download quality dialog. A tap that cannot be
+ * acted on is ignored, and the optional onTapIgnored callback is told why.
  */
 package wallpaper.preview
 
@@ -14,15 +15,34 @@
 import com.android.haki.ads.base.AdType
 import com.wp5.screen.preview.PreviewFragment
 
-class PreviewClickListener(val fragment: PreviewFragment, private val mode: Int) : View.OnClickListener {
+/**
+ * @param onTapIgnored called with the tapped view and the reason when a tap has no effect. The
+ * fragment may not be attached at that point, so take any context from the view.
+ */
+class PreviewClickListener @JvmOverloads constructor(
+    val fragment: PreviewFragment,
+    private val mode: Int,
+    private val onTapIgnored: ((View, IgnoredTapReason) -> Unit)? = null
+) : View.OnClickListener {
+    enum class IgnoredTapReason {
+        /** There was no current wallpaper to apply. */
+        NO_WALLPAPER,
+
+        /** The fragment was not in a state to show the download quality dialog. */
+        SCREEN_NOT_READY
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> loadAd("scPreview_Favourite_CLICK", action = PreviewActionHandler(fragment, 3))
             1 -> loadAd("scPreview_ZoomIn_CLICK", AdType.INTERSTITIAL, action = PreviewActionHandler(fragment, 0))
             2 -> {
                 val wallpaper = fragment.currentWallpaper()
-                // If the fragment has no current wallpaper, the apply tap does nothing.
-                if (wallpaper != null) {
+                // If the fragment has no current wallpaper, there is nothing to apply and the tap
+                // is only reported as ignored.
+                if (wallpaper == null) {
+                    onTapIgnored?.invoke(v, IgnoredTapReason.NO_WALLPAPER)
+                } else {
                     // Wallpapers that need a reward go through a rewarded ad with a LambdaTask,
                     // and all others go through an interstitial with a CallbackDispatcher.
                     if (RewardHelper.requiresReward(wallpaper)) {
@@ -44,7 +64,7 @@
             3 -> loadAd("scPreview_Crop_CLICK", action = PreviewActionHandler(fragment, 2))
             else -> {
                 // The dialog is shown only while the fragment is added, not detached and RESUMED,
-                // so a tap during a screen transition is dropped.
+                // so a tap during a screen transition is dropped and reported as ignored.
                 if (fragment.isAdded && !fragment.isDetached &&
                     fragment.lifecycle.currentState == Lifecycle.State.RESUMED
                 ) {
@@ -52,6 +72,8 @@
                     // The handler gets both the fragment and the dialog instance it belongs to.
                     dialog.listener = QualityDialogHandler(fragment, dialog, 0)
                     fragment.showDialog(dialog)
+                } else {
+                    onTapIgnored?.invoke(v, IgnoredTapReason.SCREEN_NOT_READY)
                 }
             }
         }
